The picker wheel stops dead the moment the finger lifts. A flick carries no further than the finger itself moved, so reaching a distant hour or minute takes many drags, and any leftover part of a row vanishes in a single jump.

The wheel should keep turning after a flick, slow down and come to rest on a row, never running past either end. A gentle release should glide the row into place. Touching a turning wheel should stop it. The listener must still be told once per release, straight away, with the item the wheel will rest on.

On release or cancel the present code does two things: it sets offset to 0 and hands items.get(selected) to the listener. The speed of the finger is never looked at, and offset has no way to change except by a drag or by being zeroed. That explains both faults: a fast flick counts for nothing beyond the distance covered, and the remaining fraction of a row disappears between one frame and the next.

On long lists this is a real nuisance. The dialogs fill these wheels with hours, minutes, days and time zone names, and only five rows show at once. Every move across such a list has to be made entirely with the finger on the glass.

The main decision is when the outcome becomes known. The obvious fling advances selected frame by frame and calls the listener when the motion ends. That would hurt callers: dialogs parse getNowSelect() into an hour or a minute, probably when the user confirms, and someone who confirms while the wheel is still moving would get whichever row happened to be passing. So I settle the landing row at the moment of release, store it in selected at once, and let only the picture catch up.

The existing pair of fields already allows this. A row is drawn at the middle plus its distance from selected in rows plus offset, so moving selected by some rows and adding the same number of row heights to offset leaves every text where it is. After that, the whole animation is offset running down to 0. No second position field is needed, and the resting state is the same as today.

Take a view 500 pixels high with rows of 100, selected at 5 in a list of 24, offset at 30, and a finger leaving downwards at 1000 pixels per second. Today offset becomes 0 and the listener gets item 5. With the new behaviour the flick is worth 300 more pixels, 330 in all, which rounds to 3 rows. Selected becomes 2, offset becomes 30 minus 300, which is -270, and the listener gets item 2 immediately. Item 5 is still drawn at 250 + 300 - 270 = 280, exactly where the finger left it, and then slides down as offset goes to 0.

Drawing has to follow, because the present loop covers selected and two rows on each side. With selected at 2 and offset at -270 it would draw items 0 to 4, most of them above the view, and leave the lower half empty. The loop therefore has to run around the item nearest the middle, here 2 plus 2.7 rounded, again item 5. The blue colour goes to that same item, so the highlight stays in the middle while the wheel turns.

Ordinary dragging must look as it does now. As long as offset is at most half a row, the nearest item is selected itself; I use Math.rint because it takes an exact half to 0 in either direction, whereas Math.round would treat the two directions differently. When the wheel is pulled beyond its first or last item, offset can grow larger than that, so the nearest item is clamped to the list. The end item then stays blue while it is pulled away, as it is today.

For the motion I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll. That curve starts at twice its average speed, so if the flick distance is velocity times duration divided by two, the wheel leaves the finger at the finger's own speed. With 600 milliseconds that gives the 300 pixels in the example. The decay of Scroller.fling is less convenient, since its end point would then have to be corrected to a whole row.

A release below the platform's minimum fling velocity does not change selected at all. With offset at -40 and the finger practically still, the listener gets the same item as today, and the only difference is that the 40 pixels close over 200 milliseconds instead of at once. A cancel is treated the same way whatever the speed, because a touch taken away by a parent is not a flick; it still reports, as it does now.

Both ends need clamping. From item 1, three rows of downward flick would point at -2; the target is held to 0 and the wheel slows down onto the first item over the shorter distance. An empty list has no landing row, so it skips the flick calculation and merely lets offset return to 0, while the existing check keeps the listener from being called.

Touching a turning wheel has to reverse the trick. Suppose selected is 2 and offset has come down to -120 when the finger lands. The nearest item is 3, so selected becomes 3 and offset -20, with nothing jumping on screen, and the drag goes on from there. The listener already heard item 2 from the previous release and hears again when this touch ends, so the last report always matches the wheel. At rest offset is 0 and this step changes nothing.

setItems and both ways of selecting need attention too. They set offset to 0, but a running scroller would overwrite that on the next frame and slide the new content about, so each has to stop the animation first. This matters most inside the listener: a date dialog probably refills its day list when another wheel changes, and a caller may set a position on the wheel that has just reported. Starting the slide before calling the listener means that anything the listener sets takes precedence.

The velocity tracker is obtained when a touch begins and recycled on release or cancel, before the listener runs, so nothing pooled is held between touches. For redrawing I choose postInvalidate, which works from within computeScroll and asks for no particular platform level. Once the scroller reports that it has finished, the redraws stop.

Tests should pin the landing arithmetic: the 1000 pixels per second example ends on item 2 with exactly one callback, a slow release keeps the item, a cancel at high speed keeps the item, and a strong flick stops at the first and last index. Beyond that I would check that getNowSelect() equals the reported text right after release, that a touch during the motion leaves the drawn positions unchanged, and that setItems called from the listener leaves the wheel at rest. How lively 600 and 200 milliseconds feel still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
- * selected indexes items and offset holds the pixel drag not yet turned into a whole row. onDraw
- * shows five rows, the selected one centred with two on each side, and shrinks text with distance
- * from the middle. A drag moves offset, and each time it passes half a row, selected steps by one
- * and offset jumps back by a row. Release or cancel snaps offset to zero and reports the current
- * item.
+ * selected indexes items and offset holds how far, in pixels, the selected row is drawn from the
+ * middle. onDraw shows five rows, the one nearest the middle with two on each side, and shrinks
+ * text with distance from the middle. A drag moves offset, and each time it passes half a row,
+ * selected steps by one and offset jumps back by a row. Release picks the landing row from the
+ * speed of the finger, cancel keeps the current one; both report the item at once, while offset
+ * slides to zero.
  */
 package at.smarthome.base.views;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,17 @@
     private float lastY;
     private onSelectListener listener;
 
+    /** How long a gentle release takes to slide the selected row into the middle. */
+    private static final int SETTLE_MILLIS = 200;
+    /** How long the wheel keeps turning after a flick. */
+    private static final int FLING_MILLIS = 600;
+    /** Runs offset down to zero after a release. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /** Held only while a touch lasts, null otherwise. */
+    private VelocityTracker velocityTracker;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -52,6 +68,7 @@
         this.items = items == null ? new ArrayList<String>() : items;
         // The middle item starts selected: five items give index 2; an empty list gives 0.
         selected = this.items.size() / 2;
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -68,6 +85,7 @@
     public void setSelected(int index) {
         if (index >= 0 && index < items.size()) {
             selected = index;
+            scroller.abortAnimation();
             offset = 0;
             invalidate();
         }
@@ -92,13 +110,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        int centre = centredIndex();
         for (int i = -2; i <= 2; i++) {
-            int index = selected + i;
+            int index = centre + i;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
-            // Row i sits i rows from the centre, shifted by the live drag.
-            float y = getHeight() / 2f + i * row + offset;
+            // Rows are placed by their distance from the selected one, shifted by the live drag or
+            // the slide after a release. At rest row i sits i rows from the centre.
+            float y = getHeight() / 2f + (index - selected) * row + offset;
             // For a height of 500: row i = 1 sits at 350, 100 px from the centre, so the scale is
             // 1 - 100/250 = 0.6. Row i = 2 at 450 gives 0.2, which is raised to the 0.4 floor.
             float scale = Math.max(0.4f, 1 - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
@@ -110,10 +130,58 @@
         }
     }
 
+    /** The nearest index that lies in the list; 0 for an empty list. */
+    private int withinList(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** The item drawn nearest the middle; after a flick it differs from selected for a while. */
+    private int centredIndex() {
+        // rint takes exactly half a row to 0 in both directions, so selected stays the centre.
+        return withinList(selected + (int) Math.rint(-offset / rowHeight()));
+    }
+
+    /** Selects the item at index without moving the picture: offset takes up the difference. */
+    private void shiftTo(int index) {
+        offset += (index - selected) * rowHeight();
+        selected = index;
+    }
+
+    /**
+     * Selects the row the wheel will rest on and starts the slide towards it. velocity is the speed
+     * of the finger in pixels per second, positive downwards.
+     */
+    private void release(float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity && !items.isEmpty();
+        if (fling) {
+            // The interpolator starts at twice its mean speed, so half of speed times duration lets
+            // the wheel leave the finger at the finger's own speed.
+            float travel = velocity * FLING_MILLIS / 2000f;
+            shiftTo(withinList(selected - Math.round((offset + travel) / rowHeight())));
+        }
+        int start = (int) offset;
+        scroller.startScroll(0, start, 0, -start, fling ? FLING_MILLIS : SETTLE_MILLIS);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a turning wheel at the row now nearest the middle.
+                scroller.abortAnimation();
+                shiftTo(centredIndex());
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,7 +202,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled touch is never a flick.
+                release(event.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // The listener is called on every release or cancel, even when the drag left the
                 // same item selected.
                 if (listener != null && !items.isEmpty()) {
